When a test asks the fake document tree to create a document whose name is already taken in that folder, it gets back the existing file or folder as if it were new, and writing to it overwrites what was there. Real document trees on the platform usually give the newcomer a numbered name, such as "notes (1).txt", so a test can't show how the app copes with a taken name. A taken name should yield a separate, numbered document and leave the existing one untouched, for files and folders alike. A folder that can't be created should be a failure, not a document.

The create call builds `file` directly from the parent's document id and the requested display name, then derives `uri` from `file.path`. It never looks at whether something already has that path. `file.mkdir()` and `file.createNewFile()` both report by their return value whether they made anything, and both results are dropped. So for a taken name nothing is created, yet the caller still receives a uri, and that uri belongs to the old document.

For files the consequence is worse than a misleading answer. The uri is registered with an output stream supplier that opens `FileOutputStream(file)`, which truncates. Suppose the folder holds `notes.txt` with some text and a caller asks for a new `notes.txt`. Today `createNewFile()` returns false, the uri for the existing `notes.txt` goes back, and the first write wipes the text. A test that looks only at the new content would pass, although the platform would normally have kept both files.

The document contract lets a provider alter the display name to make it unique, and the platform's own file-backed providers do so with a number in parentheses. I want this fake to behave the same way. Rejecting a taken name with an error would also protect the old file, but it would put the app on a failure path that it rarely meets with a real folder. Returning the existing folder for a repeated folder request would be a convenient merge, but it would hide the case where the app forgets to look for the folder first.

I choose the name before anything is created. If the requested path is free, it is used as it stands, so an ordinary creation keeps its name and its uri. Otherwise I count up from 1 until a path is free. With `notes.txt` present, the same request now gives `notes (1).txt`; with both of those present, it gives `notes (2).txt`. Because `uri` is still built from `file.path` after the choice, the stream supplier writes to the numbered file and the old one is left alone.

The position of the number needs some care. For a file it goes before the last dot, so `backup.tar.gz` becomes `backup.tar (1).gz`. A name whose only dot is the first character, such as `.profile`, has no ending to preserve and becomes `.profile (1)`. A folder name is never split: `photos.2024` becomes `photos.2024 (1)`, since the part after the dot is not a file type there. That is why the choice of name has to know whether a folder is wanted, and why I read the MIME type before choosing the name.

Once the name is known to be free, a false result from `mkdir()` or `createNewFile()` means that nothing was made, so I throw an `IOException`. The plainest case is a folder requested under a parent that does not exist: `mkdir()` returns false today and the caller gets a uri to nothing. For a file under a missing parent, `createNewFile()` already throws `IOException`, so both kinds now fail alike. On the app's side, `DocumentsContract` probably turns this into a null result or rethrows it, which is how it would see a real provider fail.

The existing test registers this provider under `FolderDocuments.AUTHORITY` and passes `FolderDocuments.tree(downloads)` as the picked folder. Neither needs to change. What still has to be checked is whether any test depends on creating over an existing name. If one does, it has been relying on behaviour that a real folder would probably not show. The class comment should also state the naming rule, since someone writing a test will look there first.

A test should put a `notes.txt` with known content in the folder, create `notes.txt` through the tree, write to the returned uri, and assert that the old content is intact and the new content is in `notes (1).txt`. A second creation should give `notes (2).txt`. For folders, it should request an existing name containing a dot and expect the number at the end. A folder requested under a missing parent should not yield a uri.

@@ -10,12 +10,14 @@
 import android.provider.DocumentsContract.Document
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import org.robolectric.Shadows.shadowOf
 
 /**
  * What the system's folder picker hands back in a test: a document tree over a folder of this machine
  * (a document's id is its file's path), with the calls a document tree answers: its documents' rows,
- * a folder's children, a new document and its content.
+ * a folder's children, a new document and its content. A new document never takes the place of one that is there:
+ * as in the system's own folders, it gets a number when its name is taken ("notes (1).txt").
  */
 class FolderDocuments : ContentProvider() {
 
@@ -43,16 +45,35 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         if (method != "android:createDocument" || extras == null) return null
         val parent = extras.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
-        val file = File(DocumentsContract.getDocumentId(parent), extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+        val folder = File(DocumentsContract.getDocumentId(parent))
+        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
+        val isFolder = extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR
+        val file = freeFile(folder, name, isFolder)
         val uri = DocumentsContract.buildDocumentUriUsingTree(parent, file.path)
-        if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) {
-            file.mkdir()
-        } else {
-            file.createNewFile()
+        // The name is free, so nothing made means a failure: no uri is handed out for it.
+        val made = if (isFolder) file.mkdir() else file.createNewFile()
+        if (!made) throw IOException("Could not create $file")
+        if (!isFolder) {
             // A new file's content is written through the resolver (the host's file descriptors can't be handed on here).
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
         }
         return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, uri) }
+    }
+
+    /**
+     * The file a new document called [name] gets in [folder]: that name if it is free, else the first free one with
+     * a number. The number goes before a file's ending, and after the whole name of a folder.
+     */
+    private fun freeFile(folder: File, name: String, isFolder: Boolean): File {
+        val wanted = File(folder, name)
+        if (!wanted.exists()) return wanted
+        // A dot that starts the name (".profile") doesn't start an ending.
+        val dot = if (isFolder) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val ending = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "$stem ($it)$ending") }
+            .first { !it.exists() }
     }
 
     override fun getType(uri: Uri): String? = null
